Presets have a position, and a preset can be looked up by it, but nothing keeps those positions in order. The full preset list comes back in no stated order, deleting a preset leaves a hole at its position, and moving one means rewriting whole presets. Callers should be able to observe the presets in position order, read the position of a given preset, move a preset from one occupied position to another with those between shifting along, and delete a preset so that later ones close up. Existing reads, updates and the plain delete must behave as they do now.

The position column already carries meaning here: getHeadsetPresetID takes an index and returns the id of the row whose position equals it. That only works well if positions are distinct and have no holes. Nothing around it helps with that. getallheadsetPresetData is a bare select with no ORDER BY, so SQLite is free to return rows in whatever order suits it, and deleteEQPreset removes one row by id and leaves every other row as it was.

Take four presets with ids 11, 12, 13 and 14 at positions 0, 1, 2 and 3. Calling deleteEQPreset(12) today leaves positions 0, 2 and 3, so getHeadsetPresetID(1) matches no row although three presets remain. With the new deletePresetAndCloseGap(12), the position 1 is read first, the row goes, and every row above 1 drops by one: 13 lands on 1 and 14 on 2. The lookup for index 1 then finds preset 13.

I leave deleteEQPreset and getallheadsetPresetData exactly as they are. Some callers may delete and then renumber the rows themselves through updateAllEQPreset, and a delete that also shifted positions would make them do it twice. Adding an ORDER BY to the current list query could likewise reorder a screen that relies on what it gets now. Separate members let each caller opt in. The ordered list sorts by position and then by headset_preset_id, so two rows sharing a position still come out in a fixed order.

Closing the gap takes three steps, so it belongs in a function with a body marked @Transaction, an annotation this interface already uses on updateAllEQPreset. Either the delete and the shift both land or neither does, and observers are refreshed once the transaction ends, not in between with a hole showing. The position read returns Int?, and the delete runs whether or not a position came back. An unknown id therefore deletes nothing and shifts nothing, matching the quiet behaviour documented on deleteEQPreset, and a row whose position happened to be null would still be removed.

Moving could be done by loading the list, renumbering it in Kotlin and passing it to updateAllEQPreset. That rewrites every column of every row passed in, so a gain or filter change saved in the meantime could be overwritten by stale values. A single UPDATE that sets only position avoids this and is atomic by itself. The row at the starting position takes the target, and the rows between step one place towards the spot it left. Moving from 0 to 2 in the original four gives 12 at 0, 13 at 1, 11 at 2, and 14 stays at 3. Moving from 3 to 1 goes the other way: 14 takes 1, 12 becomes 2 and 13 becomes 3.

The awkward input is a position nobody holds. Without a check, moving from 1 to 9 in that table would put preset 12 at 9 and open a hole at the end, and moving from an empty position would shift rows to make room for nothing. The statement therefore requires both positions to be in use, by counting the distinct matches and wanting two. Passing the same position twice counts only one, so it changes nothing, which is the right answer.

Two things still have to be checked outside this interface. Both shifts pass through moments where two rows share a position, so they would fail if the entity declares a unique index on that column; it probably does not, but I want to confirm it. VossMicrophonePresetDao_Impl implements this interface and is Room's generated class, so it needs regenerating with the build to pick up the new members.

Tests against an in-memory database should pin the two moves above in both directions, a move to an unused position and a move onto itself. They should also cover deleting a middle preset, the last one and an unknown id, and check that the ordered list follows the positions after each. One more case should confirm that the plain delete still leaves the other positions alone.

@@ -33,6 +33,15 @@
  fun getallheadsetPresetData(): LiveData<List<VossMicrophonePreset>>
 
  /*********************************************************************
+  * Get All Microphone headset preset data sorted by position. Rows that share a position are
+  * sorted by headset_preset_id.
+  *
+  * @return : LiveData<List<VossMicrophonePreset>
+  */
+ @Query("Select * from voss_microphone_preset_table ORDER BY position, headset_preset_id")
+ fun getallheadsetPresetDataByPosition(): LiveData<List<VossMicrophonePreset>>
+
+ /*********************************************************************
   * Verify data table
   * @return  true/false
   */
@@ -82,6 +91,13 @@
  fun getHeadsetPresetID(eqIndex: Int): LiveData<Int>
 
  /**
+  * The reverse lookup of getHeadsetPresetID, run synchronously. Returns null when no row has
+  * this headset_preset_id.
+  */
+ @Query("Select position from voss_microphone_preset_table where headset_preset_id = :presetId")
+ fun getPresetPosition(presetId: Int): Int?
+
+ /**
   * Emits null while no row has this headset_preset_id, and emits again once such a row is
   * inserted.
   */
@@ -117,6 +133,25 @@
   */
  @Query("DELETE from voss_microphone_preset_table where headset_preset_id = :presetId")
  fun deleteEQPreset(presetId: Int)
+
+ /**
+  * Moves every row after removedPosition down by one. Call it only once that position is free.
+  */
+ @Query("UPDATE voss_microphone_preset_table SET position = position - 1 where position > :removedPosition")
+ fun closePositionGap(removedPosition: Int)
+
+ /**
+  * Deletes the preset like deleteEQPreset and closes the gap it leaves in the positions. A
+  * presetId with no matching row changes nothing.
+  */
+ @Transaction
+ fun deletePresetAndCloseGap(presetId: Int) {
+  val position = getPresetPosition(presetId)
+  deleteEQPreset(presetId)
+  if (position != null) {
+   closePositionGap(position)
+  }
+ }
 
  @Query("UPDATE voss_microphone_preset_table SET headset_active = CASE WHEN headset_preset_id = :postPresetId THEN 1 ELSE 0 END, headset_default = 0 where headset_preset_id IN (:prePresetID, :postPresetId)")
  fun updateEQIDOnActiveHeadsetPreset(prePresetID: Int, postPresetId: Int)
@@ -138,6 +173,16 @@
  fun updateAllEQPreset(profileList: List<VossMicrophonePreset?>)
 
  /**
+  * Moves the preset at fromPosition to toPosition and shifts the rows between them by one. Only
+  * the position column is written. Nothing changes unless both positions are in use.
+  */
+ @Query("UPDATE voss_microphone_preset_table SET position = CASE WHEN position = :fromPosition THEN :toPosition " +
+   "WHEN :fromPosition < :toPosition THEN position - 1 ELSE position + 1 END " +
+   "where position BETWEEN MIN(:fromPosition, :toPosition) AND MAX(:fromPosition, :toPosition) " +
+   "AND (SELECT COUNT(DISTINCT position) FROM voss_microphone_preset_table where position IN (:fromPosition, :toPosition)) = 2")
+ fun movePresetPosition(fromPosition: Int, toPosition: Int)
+
+ /**
   * Delete all presets.
   */
  @Query("DELETE FROM voss_microphone_preset_table")
